The energy calculator shows its daily total in kilocalories only, as a bare number with no unit. Anyone working from a plan or label written in kilojoules has to convert the figure by hand, and slips are easy there. Let the user tap the result to switch it to kilojoules and tap again to go back. The kilojoule figure should be rounded to one decimal and carry a "kJ" suffix, and the chosen unit should hold while the inputs are edited. A tap on a blank result does nothing. The kilocalorie figure stays the default and reads exactly as it does today.

At present ininCount builds the total in a local variable called count and ends by setting tv_results to that double turned into a string. Once the method returns, the only trace of the number is the text on screen. There is one unit, it is not named in the text, and nothing in the code offers another. The formula comment gives the unit as 卡 per day, while the coefficients and the size of the results make sense only as kilocalories.

The need follows from how such a figure is used. A daily energy estimate is compared with food labels and feeding plans, and many of those are written in kilojoules. The conversion is a single multiplication, but leaving it to the reader invites errors, and the screen already holds the exact total. Putting the second unit behind the result keeps the calculator's job in one place.

I make the result itself the switch. A separate button or a pair of radio buttons would be easier to discover, but either needs a new view in the layout, and I want this confined to the fragment. tv_results is already looked up before the first computation, so a click listener can sit right after that initial result appears. The cost is that nothing on screen announces the tap. That is acceptable for an extra that hides nothing the user has now, and a hint can go into the layout later.

The switch needs the number rather than its text. Parsing tv_results back would mean stripping a suffix and converting an already rounded figure, so each round trip could drift. I keep the last total in a field, always in kilocalories, and derive the kilojoule text from it every time. The unit choice is a boolean field that starts false. Going to kilojoules and back therefore reproduces the same kilocalorie string, because the stored total is never altered by a tap.

Writing the text moves out of ininCount into one small method that both the computation and the tap call. If the listener formatted the text by itself, the two paths could disagree, and the next keystroke would put a kilocalorie figure where the user had chosen kilojoules. With a single writer, any recomputation that goes through ininCount respects the current unit, so the watchers need no knowledge of units at all.

Take weight 60, height 170 and age 30. The terms sum to 1466.36, and today that is what appears, give or take floating-point digits at the end. The new code shows the same string first. After a tap it multiplies by 4.184, which gives 6135.25024, and shows "6135.3 kJ". If the weight then becomes 70, the total is 1589.76 and the screen goes straight to "6651.6 kJ", whereas under the present lines it can only read as the kilocalorie figure. A second tap brings that kilocalorie figure back.

I treat the two units differently on rounding. The kilocalorie branch keeps the plain string of the double, since changing it would alter what everyone sees now. The kilojoule branch is new, and multiplying by a three-decimal factor adds digits that mean nothing for an estimate, so one decimal is enough. The suffix matters too: the layout probably has a label near the result that speaks of calories, and a bare 6135.3 beside it would be misleading. The explicit "kJ" makes the exception plain.

A blank result is the main edge case. The output is cleared when an input is empty or cannot be parsed, yet the stored total still holds the last good value. A tap that simply redrew would bring back a number that no longer matches the fields. The listener therefore returns early when the text is empty. It returns before flipping the unit as well, so the user does not find the unit changed once the input is complete again.

Nothing changes for the host. CalculatorDetailsActivity creates the fragment with the no-argument constructor, and that still works and still opens in kilocalories. I do not carry the choice over to a newly created fragment, because a fresh screen that opens in the familiar unit is the safer default. Two comments need attention: the overview at the top should mention the tap, and the formula comment should say that 卡 here means kilocalories, since the conversion now depends on that reading.

A test should pin down the default string for the preset inputs, the kilojoule text after one tap, and the original string after two. It should also edit a field while kilojoules are showing and expect the suffix to remain, then clear a field, tap, and expect the result to stay blank. Refilling that field should show the unit chosen before it was cleared. One thing to check by hand is that the layout does not make tv_results selectable, since that could interfere with a simple tap.

@@ -3,7 +3,8 @@
  * inputs. initViews parses the numbers preset in the layout and shows an initial result, then adds
  * a watcher to each field. A watcher proceeds only when all three fields are non-empty and then
  * calls recount. recount reparses the fields into the shared values and calls ininCount, which
- * writes the total to tv_results; empty or unparsable input clears the output.
+ * writes the total to tv_results; empty or unparsable input clears the output. Tapping the result
+ * switches it between kilocalories, the default, and kilojoules.
  */
 package com.example.infoxmed_android.fragment.wikipedia;
 
@@ -30,6 +31,19 @@
     private double height;
     private double age;
     private TextView tv_results;
+    /**
+     * Kilojoules in one kilocalorie, the unit the formula yields.
+     */
+    private static final double KJ_PER_KCAL = 4.184;
+    /**
+     * Last computed total, always in kilocalories, so that switching units never has to convert
+     * the displayed text back.
+     */
+    private double total;
+    /**
+     * Whether tv_results shows kilojoules; false until the user taps the result.
+     */
+    private boolean showKilojoules;
 
     @Override
     public void initViews(View view) {
@@ -45,6 +59,20 @@
         age = Double.parseDouble(et_age.getText().toString());
         // Gives the preset inputs a visible result before the user changes anything.
         ininCount(weight, height, age);
+
+        // A tap switches the unit of the figure on screen; the inputs and the total are untouched.
+        tv_results.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A blank result means the inputs are incomplete and total is out of date, so the
+                // tap is ignored and the unit does not change unseen.
+                if (tv_results.getText().toString().isEmpty()) {
+                    return;
+                }
+                showKilojoules = !showKilojoules;
+                showTotal();
+            }
+        });
 
         // onTextChanged sees the field already updated, so recount reading et_weight itself picks
         // up the edited text.
@@ -139,6 +167,7 @@
 
     /*
      * 基础能量(卡/天)=（12.34×体重(公斤)）+（4.80×身高(厘米)）-（5.68×年龄）+ 80.36
+     * 此处的"卡"指千卡(kcal)，换算为千焦时以此为准
      */
     private void ininCount(double weight, double height, double age) {
         // Example: weight 60, height 170 and age 30 give 740.4 + 80.36 + 816 - 170.4 = 1466.36.
@@ -148,9 +177,24 @@
         count += ArithUtil.mul(4.8, height);
         count -= ArithUtil.mul(5.68, age);
 
-        // Written as the plain string of the double, so no rounding is applied and a whole value
-        // ends in ".0".
-        tv_results.setText(count + "");
+        total = count;
+        showTotal();
+    }
+
+    /**
+     * Writes the last total to tv_results in the unit the user has chosen.
+     */
+    private void showTotal() {
+        if (showKilojoules) {
+            // Rounded to one decimal, as the conversion only adds digits without meaning. The
+            // suffix tells the figure apart from the bare kilocalorie one.
+            double kilojoules = Math.round(ArithUtil.mul(total, KJ_PER_KCAL) * 10) / 10.0;
+            tv_results.setText(kilojoules + " kJ");
+        } else {
+            // Written as the plain string of the double, so no rounding is applied and a whole
+            // value ends in ".0".
+            tv_results.setText(total + "");
+        }
     }
 
     @Override
